A legacy add-on settings page whose factory returns null is only caught when the screen is opened through this legacy API's page list. In that case the error names the page id. The same page is also registered as a v1 personal settings entry, but that entry calls the add-on's factory directly. When the menu opens it that way, the null slips past the legacy check and fails somewhere less clear, or not at all. Both routes should behave the same: a null-returning factory should always fail at once with the same message naming the page id.

When `registerAddonSettings` runs, it does two things. It builds an `AddonSettingsPage` record that holds the id, the display name and the add-on's `SettingsScreenFactory`. It also forwards a personal settings entry to the v1 client API. The record's `createScreen` wraps the factory call in `Objects.requireNonNull` with a supplier message "Add-on settings factory returned null: " plus the id. That gives add-on authors a clear failure that says which page misbehaved.

The v1 entry is different. It receives `screenFactory::create`, a method reference straight to the add-on's own factory, and that path never goes through `createScreen`. So the legacy API keeps two routes to the same screen. Callers that read `addonSettingsPages()` and call `createScreen` get the null check. Anything that opens the page from the v1 personal settings list gets whatever the add-on returns, null included. The settings menu probably lists personal pages through the v1 side, so the unchecked route is likely the one players actually hit. The check in the record then guards only the less common path.

Take a legacy page registered as `cli_b:legacy` with the factory `parent -> null`. Calling `createScreen(parent)` on the page from `addonSettingsPages()` throws a NullPointerException whose message is "Add-on settings factory returned null: cli_b:legacy". Calling the factory held by the v1 personal entry for "cli_b:legacy" returns null today. What happens next depends on the v1 code, most likely a null screen handed to the screen switcher or an NPE far from the add-on. With the change, both calls throw the same NPE with the same message.

The fix is to hand v1 `page::createScreen` instead of `screenFactory::create`. The page is already built before the duplicate check, so it exists at the point of forwarding and can be bound directly. `createScreen` takes a `Screen` and returns a `Screen`, the same shape as `SettingsScreenFactory.create`, so it fits the v1 factory parameter just as the old reference did.

I considered copying the null check into a lambda written inline at the forwarding call. That would duplicate the message text in two places, and the two would drift apart. Routing through the record keeps one definition of what a valid factory result is. It also means any later tightening of `createScreen` reaches both routes automatically.

For factories that behave, nothing changes. A factory like `parent -> parent` returns its argument on both routes, before and after. Exceptions thrown by the add-on's factory still propagate unchanged, because `createScreen` only inspects the return value. Registration order, the duplicate-id `IllegalArgumentException` thrown before the v1 call, and the rule that the map is filled only after forwarding returns are all left as they are. A duplicate attempt therefore still leaves `addonSettingsPages()` at its previous size. The v1 entry keeps the same key, `id.toString()`, and the same display name.

One subtlety is identity. The v1 side now holds a reference bound to the page record rather than to the raw factory. Nothing in this class compares factories by identity, and the method reference was already a fresh object on every registration, so no caller could have relied on getting the add-on's factory instance back from v1.

Comments need to follow the change. The line above the forwarding call currently says `screenFactory::create` adapts the factory to the v1 parameter. That becomes false and has to describe the page-bound reference and why it is used. The class header describes how pages are forwarded, so it should say that screens opened from either API share the null check. The comment inside `createScreen` should mention that it also serves the v1 entry.

A test should register a legacy page whose factory returns null. It should then find the v1 personal page with the matching string id, which the tests already locate through `addonSettingsPages(AddonSettingsScope.PERSONAL)` and `id()`, invoke that page's factory, and assert a NullPointerException carrying the id in its message. A second case should check that a well-behaved factory such as `parent -> parent` still returns the parent through the v1 entry.

@@ -1,8 +1,10 @@
 /*
  * Registers add-on settings pages under unique identifiers, keeps them in a static map, and
  * forwards each one to the v1 client API as a personal settings entry keyed by the identifier's
- * string form. Every method synchronizes on the class, so registrations and listings never
- * interleave. hasAddonSettings answers from the v1 API's state rather than from the local map.
+ * string form. The forwarded factory goes through AddonSettingsPage.createScreen, so a screen
+ * opened from either API gets the same null check. Every method synchronizes on the class, so
+ * registrations and listings never interleave. hasAddonSettings answers from the v1 API's state
+ * rather than from the local map.
  */
 package dev.garnevel.api.client;
 
@@ -37,11 +39,12 @@
         if (ADDON_SETTINGS.containsKey(id)) {
             throw new IllegalArgumentException("Better Party add-on settings already registered: " + id);
         }
-        // screenFactory::create adapts this factory to the v1 factory parameter.
+        // page::createScreen adapts this factory to the v1 factory parameter and makes screens
+        // opened from the v1 entry pass the same null check, naming this page's id.
         dev.garnevel.api.v1.client.GarneVelClientApi.registerPersonalSettings(
                 id.toString(),
                 displayName,
-                screenFactory::create
+                page::createScreen
         );
         // Stored only after forwarding returns, so if the v1 call throws, this map is left
         // unchanged.
@@ -70,7 +73,8 @@
         }
 
         public Screen createScreen(Screen parent) {
-            // A factory that returns null fails here with the page id in the message.
+            // A factory that returns null fails here with the page id in the message, whether the
+            // screen is opened through this API or through the forwarded v1 personal settings entry.
             return Objects.requireNonNull(screenFactory.create(parent), () -> "Add-on settings factory returned null: " + id);
         }
     }
